Push handling asks the role policy again and again whether an identity is still current and whether this device may write inventory. Today every such question resolves the full bound identity, even when the live local role already rules out a positive answer. An inventory authority request that names an expected identity resolves it twice. Make these checks cheaper for each message, on devices that must refuse and on the serving master. While role and binding are stable, every answer must stay as it is, and an authority must still be confirmed against the current identity after it is fetched.

The policy deliberately keeps no cached result, because each check reads the current state again. That is right for correctness, but it makes the cost of one check matter. The push code asks several of these questions while it handles a message: it resolves the access, asks for a business authority, and asks afterwards whether the identity is still the current one. Any waste inside a single check is therefore repeated for every message.

The cause in isCurrentIdentity is the order of work. It calls resolve first and only then compares the outcome with expectedIdentity. The call joins the bound identity with the live local role, and obtaining the bound identity is probably the expensive half, since it has to come from stored binding data. The local role is probably just a pair of in-memory values in OrderSyncTaskService, although that still has to be confirmed there.

The role alone can often settle the question. In resolveAccess, the listener is allowed only for a matched identity whose type is AD_DISPLAY, or whose type can serve as master while isHost is exactly true. When the caller already holds an expected identity, its deviceType is known, so the role half of that condition can be evaluated before anything is loaded. If the role half fails, no lookup result can make the comparison succeed.

Take an expected identity with a master-capable type on a device whose local type agrees but whose host flag is false. At present isCurrentIdentity resolves everything, resolveAccess computes allowsCloudListener as false, and the caller gets false. With the role read first, roleAllowsCloudListener gives false for that type and a false flag, so the same false comes back after two role reads and no identity lookup. A null host flag behaves the same way, because the comparison is with true.

An unknown local type needs care. A null local type does not contradict an identity, so localRoleCanAllow must not treat it as a mismatch; it rules out only a known type that differs. For an expected AD_DISPLAY identity with a null local type and a null host flag, the early check passes, and the full comparison decides as it does now. A false from the early check is final, while a true only means that the lookup is still worth doing.

I want a single definition of the role rule, not a second copy beside the first. If the early check spelled out the ad display and host conditions itself, a later change to resolveAccess could leave the two disagreeing, and the shortcut would then refuse devices that the full check accepts. So the rule moves into roleAllowsCloudListener, and resolveAccess combines it with the matched identity exactly as before.

The second cost sits in currentBusinessAuthorityOrNull. It resolves the access at the start to obtain an identity, fetches the authority, and finishes with isCurrentIdentity, which resolves everything again. When the caller supplies expectedIdentity, the first pass tells us nothing that we need: any other identity is refused, and the last step compares against that same identity anyway. A successful request therefore pays for two full lookups where one is enough.

With an expected identity I can use it directly as the identity for the authority lookup and leave the proof to the final check. Nothing is returned unless that check finds exactly this identity current with the listener allowed. For a serving master that passes its own current identity, the present code makes two calls to resolve and returns the authority; the new code makes one call and returns the same authority. The check that remains has to be the later one, because it also covers the time spent fetching.

When no identity is supplied, the first lookup stays, since something has to say which identity is being served. Even there a known local type can refuse early: a usable identity has to agree with it, so a local type that cannot serve as master, or one without the host flag, already means null. A null local type goes through to resolve, because only the bound identity can then supply the type. A successful request on this path still makes two full lookups.

The master-capable condition has to stay separate from the listener condition. An ad display can be allowed the listener without a host flag, yet the present code also demands canServeAsMaster before it looks up an authority. Passing an expected AD_DISPLAY identity to the authority request is meant to give null for that reason, and the new guard tests canServeAsMaster on the identity as well as the role, whichever way the identity was obtained.

There is one difference in timing. If the expected identity is not current when the call begins but becomes current before the final check, the present code returns null from its first comparison, whereas the new code can return the authority. I accept that, because the answer describes the state when it is given. Conversely, an early role read can refuse just before the role becomes acceptable, which is the same answer that a slightly earlier call would get.

The obvious alternative is to remember the resolved access for a short time. I reject it because this policy promises to read the state again, and a remembered identity could outlive a rebinding or a host change, which is exactly what these checks exist to catch. Dropping the final check and keeping the first is no better, since an identity that changes during the authority fetch would go unnoticed. Reading cheap state first keeps the promise intact.

I leave resolve itself alone. Its callers receive a BackendPushRoleAccess that includes the identity, and resolveAccess fills in that identity even when the listener is denied because the host flag is not true. Returning early from resolve on the role alone would drop an identity that a caller may rely on. The shortcuts therefore belong only in checks whose answer is a plain yes or no, or an authority or null. The comments that describe when the state is read need to follow.

Tests can pin localRoleCanAllow without a Context. They should cover a matching type, a differing known type and an unknown local type, each with host flags of true, false and null, plus an ad display without the flag. A useful companion case compares it with resolveAccess: whenever resolveAccess allows the listener for an identity that agrees with the local type, localRoleCanAllow must be true. For the authority request, a test with a countable binding source should show one lookup for an expected current identity, and none when the host flag is false.

@@ -3,7 +3,9 @@
  * the bound identity with the live local role from OrderSyncTaskService, and resolveAccess turns
  * both into a BackendPushRoleAccess. The other methods read that result to filter messages,
  * compare identities or hand out a serving-master inventory authority. Each check reads the
- * current state again rather than keeping a cached result.
+ * current state again rather than keeping a cached result. Checks with a yes-or-no answer read the
+ * live local role first and load the stored binding only when that role does not already rule out
+ * a positive answer.
  */
 package com.selvero.xyxpos.ordersystem.realdata
 
@@ -53,6 +55,15 @@
         }.getOrNull()
     }
 
+    /**
+     * The part of the listener decision that depends on the role alone. Ad displays need no host
+     * flag, while master-capable types need isHost to be exactly true, so a null host flag counts
+     * as not host.
+     */
+    private fun roleAllowsCloudListener(deviceType: SyncDeviceType?, isHost: Boolean?): Boolean =
+        deviceType == SyncDeviceType.AD_DISPLAY ||
+            (deviceType?.canServeAsMaster() == true && isHost == true)
+
     internal fun resolveAccess(
         deviceType: SyncDeviceType?,
         isHost: Boolean?,
@@ -61,13 +72,8 @@
         // An identity whose type differs from deviceType is discarded, and without one the
         // listener is never allowed.
         val matchedIdentity = identity?.takeIf { it.deviceType == deviceType }
-        // Ad displays need only a matched identity, while master-capable types also need isHost to
-        // be exactly true, so a null host flag counts as not host.
         val allowsCloudListener = matchedIdentity != null &&
-            (
-                deviceType == SyncDeviceType.AD_DISPLAY ||
-                    (deviceType?.canServeAsMaster() == true && isHost == true)
-                )
+            roleAllowsCloudListener(deviceType, isHost)
         return BackendPushRoleAccess(
             deviceType = deviceType,
             isHost = isHost,
@@ -76,8 +82,30 @@
         )
     }
 
-    fun isCurrentIdentity(context: Context, expectedIdentity: BackendPushIdentity): Boolean =
-        matchesExpectedIdentity(resolve(context), expectedIdentity)
+    /**
+     * Tells whether an identity of deviceType could have the listener allowed under the given local
+     * role. An unknown local type contradicts no identity. False is final, while true only means
+     * that the full lookup is still needed.
+     */
+    internal fun localRoleCanAllow(
+        deviceType: SyncDeviceType,
+        localDeviceType: SyncDeviceType?,
+        localIsHost: Boolean?
+    ): Boolean = (localDeviceType == null || localDeviceType == deviceType) &&
+        roleAllowsCloudListener(deviceType, localIsHost)
+
+    private fun currentLocalRoleCanAllow(deviceType: SyncDeviceType): Boolean =
+        localRoleCanAllow(
+            deviceType = deviceType,
+            localDeviceType = OrderSyncTaskService.currentLocalDeviceType(),
+            localIsHost = OrderSyncTaskService.currentLocalIsHost()
+        )
+
+    fun isCurrentIdentity(context: Context, expectedIdentity: BackendPushIdentity): Boolean {
+        // A role that cannot allow the expected type settles the answer without loading the binding.
+        if (!currentLocalRoleCanAllow(expectedIdentity.deviceType)) return false
+        return matchesExpectedIdentity(resolve(context), expectedIdentity)
+    }
 
     /**
      * Passing needs listener permission as well as equality with expectedIdentity.
@@ -98,16 +126,37 @@
         else -> BackendPushDataExecutionMode.IGNORED
     }
 
+    /**
+     * Finds the identity to serve when the caller of currentBusinessAuthorityOrNull names none.
+     */
+    private fun currentListenerIdentityOrNull(context: Context): BackendPushIdentity? {
+        val localType = OrderSyncTaskService.currentLocalDeviceType()
+        // A usable identity must agree with a known local type, so that type can already rule out
+        // a master. An unknown type leaves the decision to the bound identity.
+        if (
+            localType != null &&
+            (!localType.canServeAsMaster() || !currentLocalRoleCanAllow(localType))
+        ) {
+            return null
+        }
+        return resolve(context).takeIf { it.allowsCloudListener }?.identity
+    }
+
     fun currentBusinessAuthorityOrNull(
         context: Context,
         expectedIdentity: BackendPushIdentity? = null
     ): GoodsInventoryWriteAuthority? {
-        val access = resolve(context)
-        val identity = access.identity ?: return null
-        // Only identities that have the listener allowed and a master-capable type go on to the
+        // An expected identity is not looked up here, because nothing is returned unless the check
+        // at the end finds exactly that identity current.
+        val identity = expectedIdentity ?: currentListenerIdentityOrNull(context) ?: return null
+        // Only a master-capable type that the local role does not rule out goes on to the
         // authority lookup.
-        if (!access.allowsCloudListener || !identity.deviceType.canServeAsMaster()) return null
-        if (expectedIdentity != null && expectedIdentity != identity) return null
+        if (
+            !identity.deviceType.canServeAsMaster() ||
+            !currentLocalRoleCanAllow(identity.deviceType)
+        ) {
+            return null
+        }
         val currentAuthority = runCatching {
             val shopToken = ShopDataScope.captureToken()
             // The live shop token must match the identity's shop and binding generation, and order
@@ -132,8 +181,9 @@
                 null
             }
         }.getOrNull() ?: return null
-        // The role is resolved again after the lookup, so null is returned if the identity stopped
-        // being current while the authority was being fetched.
+        // The full check comes after the lookup, so null is returned if the identity is not current
+        // once the authority has been fetched. For an expected identity this is the only check that
+        // loads the stored binding, so it must not be skipped.
         return currentAuthority.takeIf { isCurrentIdentity(context, identity) }
     }
 
